The reply class repeats itself where it handles its payload. The three accessors that hand out parsed data each carry their own copy of the "parse on first use, then keep it" step, and the setter spells out the same parsing call again. The error and exception factories are likewise identical apart from the state they set. Any change to how data is parsed or cached has to be made in several places and can easily drift. Please reduce each of these to a single definition. Callers must notice nothing: same results, same exceptions, same caching, same signatures. Comments should describe the behaviour accurately.

The weak spot is the handling of `dataJson`. `getDataJson`, `getDataArray` and `getDataJsonElement` each open with the same check: if `dataJson` is null, assign it from `new JsonParser().parse(getData())`. Only what follows differs: one asks for an object, one asks for an array, and one returns the element as it is. The rule for when to parse and what to keep is therefore written three times, although it is one rule about one field.

`setData` makes a fourth use of the parser, this time unconditionally and on its own argument. The class therefore has two related but separate ideas: turning text into an element, and filling the cache on demand. I want each to have exactly one definition, so I plan two small private methods. `parseJson` holds the parser call, and `parsedData` holds the null check and the assignment. `setData` uses the first directly, because it must replace the cache even when one is already there.

The simplest alternative is to let `getDataJson` and `getDataArray` call `getDataJsonElement`, which already does precisely the lazy step. I prefer not to. That method is public and can be overridden, so a subclass that changes it would suddenly influence the other two accessors, which today read the field themselves. I do not know of such a subclass, but a private method rules the question out at the cost of a few lines, and the public accessor becomes one more thin user of it.

For the same reason `parsedData` keeps calling `getData()` instead of reading the `data` field. All three accessors go through the getter now, and a refactor should not quietly change where the text comes from. `setData` in turn passes its parameter to the parser, and it continues to do so. The difference looks trivial, but keeping it means there is nothing to argue about on equivalence.

Error handling is where the accessors really differ, and it has to stay outside the shared method. `getDataJson` wraps everything in a try and answers any exception with a new `JsonObject`, while the other two let exceptions through. The call to `parsedData()` therefore sits inside the existing try block, so failures while parsing and failures while converting to an object are both still swallowed there. `getDataArray` and `getDataJsonElement` simply let whatever the shared method throws continue upwards.

Take a reply whose `data` field is assigned directly to `{"houses":[]}` while `dataJson` is null. Under the present lines `getDataJson` parses the text, stores the element and returns an object with one member, `houses`. Under the new lines `parsedData` sees null, parses the same text, stores the same kind of element, and the conversion gives the same object. A second call finds `dataJson` set in both cases and returns the same instance without parsing.

Now take `setData("[1,2]")`. The setter stores an array element at once, before and after the change. `getDataArray` then returns that array with two entries. `getDataJson` finds a cached element, fails when converting it to an object, and returns an empty `JsonObject` from the catch block, leaving the cached array alone. If `data` and `dataJson` are both null, `getDataJson` still returns an empty object, and the other two accessors still throw from the parser because there is no text to read.

One detail deserves care: an exception during parsing happens before the assignment to `dataJson` completes. Today a failed lazy parse leaves the field null, so the next call tries again. The shared method assigns from the return value of `parseJson`, so the same ordering holds and nothing is cached on failure. I state that in its comment, since it is the sort of property someone could break by adding a fallback value there.

The setter has a similar ordering. It writes `this.data` first and parses second, so when the text is malformed the exception leaves `data` replaced and `dataJson` at its earlier value. The present comment says the cache always matches the new text, which is only true when the method returns normally. Changing the order would alter what a caller finds after a failure, and that is not wanted here. I keep the order and make the comment say what really happens.

The two factories are the other piece of duplication. `createErrorResponse` and `createExceptionResponse` both construct a reply, set `state` and return it, with only the constant differing. A private `createResponse(String state)` takes over those lines, and each factory becomes a single call. Their names, visibility and raw return type remain, which matters because `JlbControlApi` returns the result of `createErrorResponse` directly. I leave the raw type as it stands, since tightening the generics is a separate question with its own effect on callers.

On the caller side, I know that `JlbControlApiService` passes `getDataJson()` straight to a success listener, and the offline download nodes read members from that same object. They depend on always receiving an object, never null and never an exception, even when the payload is unusable. Since the try and catch stay where they are, that guarantee is unaffected. The comment at the top of the class also needs a small adjustment so that it speaks of a shared lazy parse.

A test for this should pin behaviour and not structure. It should check that two `getDataJson` calls on valid object text return the same instance, that array text gives an empty object from `getDataJson` and the array from `getDataArray`, and that malformed text throws from `getDataJsonElement` while `dataJson` stays null. It should also check that a failing `setData` leaves the new text next to the earlier element, and that each factory returns a fresh reply with its own state. All of these should hold equally before and after the change, which is the real proof of the refactor.

@@ -2,8 +2,8 @@
  * Holds a parsed API reply. It keeps string fields for id, api, version, time, raw data, sign,
  * state and error details, plus dataJson, a cached parse of data. isSuccess() compares state with
  * STATE_OK, and the factories produce replies preset to ERROR or EXCEPTION. setData() parses
- * straight away, while the getDataJson family parses lazily on first use and then reuses the
- * cached element.
+ * straight away, while the getDataJson family shares a single lazy parse, made on first use, and
+ * then reuses the cached element.
  */
 package com.quatavan.base.quatavan;
 
@@ -77,14 +77,19 @@
     }
 
     public static QuatavanApiResponse createErrorResponse() {
+        return createResponse(STATE_ERROR);
+    }
+
+    public static QuatavanApiResponse createExceptionResponse() {
+        return createResponse(STATE_EXCEPTION);
+    }
+
+    /**
+     * Builds a new reply on every call with only the state filled in.
+     */
+    private static QuatavanApiResponse createResponse(String state) {
         QuatavanApiResponse response = new QuatavanApiResponse();
-        response.state = STATE_ERROR;
-        return response;
-    }
-
-    public static QuatavanApiResponse createExceptionResponse() {
-        QuatavanApiResponse response = new QuatavanApiResponse();
-        response.state = STATE_EXCEPTION;
+        response.state = state;
         return response;
     }
 
@@ -121,15 +126,12 @@
     }
 
     /**
-     * Parses data on first use and caches the result. A null or malformed data string, or data
-     * that is an array, yields a new empty JsonObject, and that empty object is not cached.
+     * Returns the parsed data as an object. A null or malformed data string, or data that is not
+     * an object, yields a new empty JsonObject, and that empty object is not cached.
      */
     public JsonObject getDataJson(){
         try {
-            if (dataJson == null){
-                dataJson = new JsonParser().parse(getData());
-            }
-            return dataJson.getAsJsonObject();
+            return parsedData().getAsJsonObject();
         }catch (Exception e){
             return new JsonObject();
         }
@@ -140,10 +142,7 @@
      * that is not an array throws from getAsJsonArray.
      */
     public JsonArray getDataArray() {
-        if (dataJson == null){
-            dataJson = new JsonParser().parse(getData());
-        }
-        return dataJson.getAsJsonArray();
+        return parsedData().getAsJsonArray();
     }
 
     /**
@@ -151,23 +150,39 @@
      * errors propagate.
      */
     public JsonElement getDataJsonElement() {
+        return parsedData();
+    }
+
+    /**
+     * The one place that fills dataJson on demand. An element that is already cached is returned
+     * without looking at data again, and nothing is cached when parsing throws.
+     */
+    private JsonElement parsedData() {
         if (dataJson == null){
-            dataJson = new JsonParser().parse(getData());
+            dataJson = parseJson(getData());
         }
         return dataJson;
     }
 
+    /**
+     * Parses text without touching any field. Null text and malformed text both throw.
+     */
+    private static JsonElement parseJson(String text) {
+        return new JsonParser().parse(text);
+    }
+
     public String getData() {
         return data;
     }
 
     /**
-     * Parses at once so the cache always matches the new text, and malformed data throws here.
-     * Assigning the public data field directly leaves a previously cached dataJson in place.
+     * Parses at once, so after a normal return the cache matches the new text. Malformed data
+     * throws here, with data already replaced and dataJson keeping its earlier value. Assigning
+     * the public data field directly leaves a previously cached dataJson in place.
      */
     public void setData(String data) {
         this.data = data;
-        dataJson = new JsonParser().parse(data);
+        dataJson = parseJson(data);
     }
 
     public String getSign() {
